The scanner always shows the camera preview with the same quarter turn, which only suits an upright portrait screen on a device whose sensor is mounted in the usual way. On a landscape screen the picture lies on its side, and where the sensor is mounted the other way round it is upside down, so aiming at a code is awkward. The preview should appear upright however the screen is turned, also when it turns while scanning. The scan area must stay at the requested height on screen. Ordinary portrait phones should behave exactly as they do now.

The preview's turn is a constant today: initCamera calls setDisplayOrientation(90) whatever the device or the screen is doing. That number is right for the usual combination, a sensor mounted at 90 degrees and a screen in its natural portrait position. The comment above the call admits as much by speaking of a portrait screen. Nothing in that method asks how the screen is turned or how the sensor sits, so most other combinations get a picture that is wrong by a quarter or a half turn.

decodeFrame is built on the same assumption. It takes the scan area's vertical position and applies it to the frame's width, because with a quarter turn the width runs down the screen. As long as the turn is always 90, crop and picture agree with each other, even when both are wrong for the viewer. That is why I can't simply correct the turn alone: the preview would look right while the crop read a different part of it from the one the user is aiming at.

The right turn follows from two angles. One is the mounting of the sensor, which the platform reports per camera in CameraInfo.orientation. The other is the current rotation of the display. For a back-facing camera the clockwise turn is the mounting minus the display's rotation, taken modulo 360. I add 360 before the remainder so that the result never goes negative in Java.

Some values show the effect. With a mounting of 90 and the display at rotation 0, the formula gives 90, which is today's constant, so an ordinary portrait phone keeps its picture. With the same mounting and the display at ROTATION_90 it gives 0, where the present line still turns by 90 and lays the picture on its side. With a mounting of 270 and an upright screen it gives 270, a half turn away from what is shown now.

Only the back camera matters here. Camera.open() without an argument opens the first back-facing camera, so I look up the mounting of the first camera that reports that facing and leave the opening call itself alone. A front camera would need a mirrored formula, but this code never opens one. If no back-facing camera exists, the lookup falls back to 90, and the null check after opening still raises its "no camera" exception as before.

I want the mounting read before the camera is opened, not after. If the lookup ever throws, no camera is left open behind it. The angle only has to be read once per opening, since the sensor doesn't move, whereas the display's rotation has to be read afresh each time.

The crop then has four cases, which reduce to two questions. At 90 and 270 the frame's width runs along the screen's height, so the position moves the left edge and the square is centred in the other direction. At 0 and 180 the frame's height already runs along the screen's height, so the position moves the top edge instead. At 180 and 270 the frame's far end is at the top of the screen, so the position has to be counted from the other end, as one minus the requested value.

Take a 1920 by 1080 frame and a position of 0.25. The side is 810 in every case. At a turn of 90, present and new lines both give left 480 minus 405, which is 75, and top 135. At 270 the position becomes 0.75, so the new lines give left 1035 and top 135, which is the mirror of the first square within the frame. The present lines would still say 75, which would be three quarters of the way down an upright picture.

In landscape the same frame at a turn of 0 gives left 555 and a top of 270 minus 405, clamped to 0. The clamp matters more here than in portrait, because there are only 270 rows of play for an 810 square in a height of 1080. I keep the square's size and the clamping as they are and move the clamping into a small shared calculation, so both directions treat the edges alike. At the default position of 0.5 the square is left 555, top 135 for every turn.

Setting the turn only in initCamera isn't enough. An activity can probably stay alive through a rotation, in which case the camera stays open too. surfaceChanged is empty today and is the natural signal when width and height swap. A direct flip between the two landscape positions leaves the size unchanged, though, so that callback may never come. Checking again whenever a frame is requested covers the flip while scanning is running, without a separate display listener to register and take down.

That check runs for each frame, so it should do little when nothing has changed. I remember the turn last given to the camera and call setDisplayOrientation only when the computed one differs. A freshly opened camera starts unturned, so the remembered value has to go back to 0 on opening; otherwise a second camera would be taken to be turned already when it is not. The value is also read by decodeFrame, which runs on the decode thread without the manager's lock, so it is volatile and read once per frame.

Errors need some care as well. In initCamera a failure to turn the preview reaches the caller as an exception, and I leave that alone. A request for the next frame can come from the decode thread, where an uncaught exception would take the app down, so the later checks log a warning and carry on. The remembered turn is updated only after the camera has accepted the new one, which keeps the crop matched to the picture actually shown.

For callers the signatures don't change. The page calls initCamera with its preview's holder and sets the scan position itself, and both calls keep their meaning. The manager is constructed with the result of getActivity(), which can be null in principle. Today the activity isn't needed for the turn, so I treat a missing one as an upright screen, which on a normal sensor gives 90 again and brings in no new failure.

Tests should pin the turn for mountings 90 and 270 against all four display rotations, and the crop for all four turns at positions 0, 0.25, 0.5 and 1. The portrait row must equal today's numbers, which guards the common case. A further case should open a camera, close it and open another, and check that the second is turned as well. One frame already on its way while the screen turns may be cropped for the wrong turn; that costs at most a miss, after which the next frame is requested anyway.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +73,15 @@
     private float mScanAreaVerticalPosition = 0.5f;
 
     private Camera mCamera;
+    /**
+     * The angle the open camera's sensor is mounted at, in degrees; read when the camera is opened.
+     */
+    private int mSensorOrientation;
+    /**
+     * The clockwise turn the preview is shown with: 0, 90, 180 or 270. It is volatile because
+     * decodeFrame reads it on the decode thread to place the crop.
+     */
+    private volatile int mDisplayOrientation;
     private boolean mSurfaceReady;
     private boolean mAwake;
     /**
@@ -143,15 +153,18 @@
         // An already open camera is reused, so calling this again only re-points the preview and
         // restarts the decode loop.
         if (mCamera == null) {
+            mSensorOrientation = readSensorOrientation();
             mCamera = Camera.open();
+            // A newly opened camera shows its preview unturned.
+            mDisplayOrientation = 0;
         }
         if (mCamera == null) {
             throw new IllegalStateException("no camera");
         }
         mCamera.setPreviewDisplay(holder);
-        // Turns the preview a quarter turn for a portrait screen; decodeFrame relies on this when
-        // it places the crop.
-        mCamera.setDisplayOrientation(90);
+        // Turns the preview upright for the screen as it is held now; decodeFrame relies on this
+        // when it places the crop.
+        updateDisplayOrientation();
         mCamera.startPreview();
         // Decoding is switched on before the first frame is asked for, since requestFrame returns
         // early while it is off.
@@ -319,12 +332,69 @@
         }
     }
 
+    /** The mounting angle of the first back-facing camera, the one Camera.open() takes. */
+    private static int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /** How far the screen is turned from its natural position, in degrees. */
+    private int screenDegrees() {
+        // Without an activity the screen is taken to be upright.
+        if (mActivity == null) {
+            return 0;
+        }
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the open camera's preview upright; called with the manager's lock held. */
+    private void updateDisplayOrientation() {
+        // A sensor mounted at 90 gives 90 on an upright screen and 0 on one turned by 90.
+        int orientation = (mSensorOrientation - screenDegrees() + 360) % 360;
+        if (orientation != mDisplayOrientation) {
+            mCamera.setDisplayOrientation(orientation);
+            // Kept only once the camera has taken it, so the crop matches the preview shown.
+            mDisplayOrientation = orientation;
+        }
+    }
+
+    /** Follows a turn of the screen while the camera is open. */
+    private synchronized void followScreen() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            updateDisplayOrientation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview not turned: " + e);
+        }
+    }
+
     private synchronized void requestFrame() {
         // Does nothing once the camera is closed or decoding is off, which is how every stop ends
         // the loop.
         if (mCamera == null || !mDecoding) {
             return;
         }
+        // A half turn of the screen keeps the surface's size and may bring no surfaceChanged, so
+        // the turn is checked here too.
+        followScreen();
         // A one-shot callback delivers a single frame, so at most one frame is waiting or being
         // decoded at a time.
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -353,16 +423,27 @@
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
-        // The crop is a square three quarters of the frame's short side. For a 1920 by 1080 frame:
-        // side 810, top 135, centre 960, left 555.
+        // The crop is a square three quarters of the frame's short side. For a 1920 by 1080 frame
+        // and position 0.5: side 810, top 135, left 555, whatever the preview's turn.
         int side = Math.min(width, height) * 3 / 4;
-        int top = (height - side) / 2;
-        // With the preview turned a quarter turn, the frame's width runs along the screen's
-        // height, so the vertical position sets the crop's horizontal start.
-        int centre = (int) (width * mScanAreaVerticalPosition);
-        // Keeps the square inside the frame: position 0 gives left 0 instead of -405 for the 1920
-        // by 1080 frame.
-        int left = Math.max(0, Math.min(width - side, centre - side / 2));
+        int orientation = mDisplayOrientation;
+        float position = mScanAreaVerticalPosition;
+        // With these turns the frame's far end is at the top of the screen, so the position is
+        // counted from the other end.
+        if (orientation == 180 || orientation == 270) {
+            position = 1f - position;
+        }
+        int left;
+        int top;
+        if (orientation == 90 || orientation == 270) {
+            // The frame's width runs along the screen's height, so the vertical position sets the
+            // crop's horizontal start.
+            left = cropStart(width, side, position);
+            top = (height - side) / 2;
+        } else {
+            left = (width - side) / 2;
+            top = cropStart(height, side, position);
+        }
         String text = decode(new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false));
         if (text == null) {
             // A miss asks for the next frame right away, from the decode thread.
@@ -376,6 +457,13 @@
                 handleDecode(found);
             }
         });
+    }
+
+    /** Where a crop of the given side starts along a frame edge, centred on position (0 to 1). */
+    private static int cropStart(int length, int side, float position) {
+        int centre = (int) (length * position);
+        // Keeps the square inside the frame: length 1920, side 810 and position 0 give 0, not -405.
+        return Math.max(0, Math.min(length - side, centre - side / 2));
     }
 
     private void closeCamera() {
@@ -411,6 +499,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn of the screen changes the surface's size, also while no frame is asked for.
+        followScreen();
     }
 
     @Override
